When this restart lambda repeats the showLikedTracks call, it throws away the changed flags it was created with. Every restarted call therefore reaches showLikedTracks with flags built from the constant 1 alone, whatever the original call supplied. The restarted call should carry the original flags forward, with the lowest bit still set on top, so that it behaves like the call it repeats. The comments should then describe the new behaviour.

Right now the constructor takes fourteen arguments, but only thirteen reach fields. The trailing `changed` int is accepted and then dropped, and the javadoc above the constructor says so openly. In `invoke`, the flags for the repeated call come from `A0.b_2.C(1)`. That value is the same for every instance, so nothing the original caller encoded in `changed` reaches the second `showLikedTracks` call. This object exists only to make the same call again later, and the flags are part of that call. Dropping them means the restarted call is not really the same call.

The cause is simple: the value is never kept. The fix is to store `changed` in a final field next to the other captured values. Then `invoke` passes `this.changed | 1` to `A0.b_2.C` instead of the bare constant. OR-ing in 1 keeps the bit the current code already forces, so that part of the behaviour does not move. The only difference is that the caller's other bits now survive as well.

I thought about reading the flags from `changedArg` in `invoke`, since that value is right there. The inline comment, though, states that `changedArg` is not consulted for this call. The flags that belong to the repeated call are the ones given at creation, not whatever the restart machinery hands in later. So I leave `changedArg` unused and keep that comment as it is. I also keep the constructor signature unchanged, so whatever builds these objects today compiles and passes the same arguments. The new field follows the file's style as `public final int changed`, which only adds to the class's surface.

Two examples show the difference. If an instance is built with `changed` set to 6, the current code calls `A0.b_2.C(1)`, and the 2 and 4 bits are gone. The new code calls `A0.b_2.C(7)`. If `changed` is 0 or 1, both versions call `A0.b_2.C(1)`, so callers that never set extra bits see no difference at all. Negative or high-bit values pass through the OR unchanged apart from bit 0, which is already set or gets set.

Two comments become false and need mending. The header says the lambda repeats the call with the thirteen captured values and keeps no state beyond them. Only the second part changes: it now also keeps the flags, while the argument list still forwards the thirteen values in constructor order. The constructor javadoc says the trailing argument is not stored and that the flags come from the constant 1. It should say instead that the argument is stored and combined with the lowest bit. A short comment at the flags computation should explain why the OR is there. The note about argument order, with its warning that swapping same-typed handlers still compiles, stays untouched, because the forwarded list does not change.

A test should build an instance with a non-trivial `changed`, such as 6. It should then check that the flags reaching `showLikedTracks` equal what `A0.b_2.C(7)` yields, not `A0.b_2.C(1)`. It should also check that 0 and 1 still give the same result as before. A second assertion can confirm that the thirteen values still arrive in constructor order and that `invoke` still returns `J7.q_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that repeats a PartyScreensKt.showLikedTracks call with the thirteen values
- * captured at creation, so the same call can be made again later. It keeps no state beyond those
- * values and forwards them in the order the constructor received them.
+ * captured at creation, so the same call can be made again later. Besides those values it keeps
+ * only the changed flags of the original call, and it forwards the values in the order the
+ * constructor received them.
  */
 package app.ui.screens2;
 
@@ -23,10 +24,11 @@
     public final kotlin.jvm.functions.Function1 onEdit;
     public final kotlin.jvm.functions.Function1 contentSlot;
     public final kotlin.jvm.functions.Function1 footerSlot;
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored. The flags passed on later are built from the
-     * constant 1 instead.
+     * The trailing changed argument is stored so that the flags passed on later keep every bit the
+     * original call supplied, with the lowest bit set on top of them.
      */
     public ListPanelContent(List items, Set selectedIds, Set expandedIds, String title, kotlin.jvm.functions.Function0 onTitleClick, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onFooterClick, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onMove, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 contentSlot, kotlin.jvm.functions.Function1 footerSlot, int changed) {
         this.items = items;
@@ -42,12 +44,15 @@
         this.onEdit = onEdit;
         this.contentSlot = contentSlot;
         this.footerSlot = footerSlot;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int updatedFlags = A0.b_2.C(1);
+        // Start from the flags of the original call and keep the lowest bit set, so the repeated
+        // call sees the same bits as the call it stands in for.
+        int updatedFlags = A0.b_2.C(this.changed | 1);
         // The argument order must match showLikedTracks exactly. Several parameters share the
         // types Function0 or Function1, so swapping two of them still compiles but wires up the
         // wrong handler. changedArg is not consulted anywhere in this call.
